The daily update check always runs at 12:00 server time, and an administrator cannot move it. Sites that want downloads and update notices outside working hours are stuck with noon. Let the time be set with a system property named update.checkTime, holding an hour and minute on a 24-hour clock such as 3:30 or 03:30, read when the service is created. Without the property everything stays at noon. A value that is not a valid time must log a warning and fall back to noon, leaving the service fully usable. The logged time until the next check must match the configured time.

The service already has most of what a configurable time needs. A private constructor takes the check time as text, parses it and stores the result as checkSecondOfDay, and both start() and logNextCheck() work from that field. The only route into it is the public constructor, though, and that passes the literal "12:00". So the value is fixed at 43200 seconds after midnight, and the parsing code never sees anything else. What is missing is a way for an administrator to supply the text.

I want a system property for this, because the list URLs are already described as taking their host from the update.server setting, which is a property of the same kind. A second one called update.checkTime sits naturally beside it. The alternative is a setter like the ones for the other options, but the time feeds a schedule that start() creates once. A setter would have to cancel and rebuild that schedule to mean anything, and it would need a new field in the stored server settings plus a caller. That is far more than this need justifies.

Reading the property in the public constructor keeps its signature as it is, so AirControlServer can go on creating and starting the service as it does today. The consequence is that a changed value takes effect only when a new service is created. For something normally given on the command line that is acceptable, and the comment on the constant says so.

Opening the parser to outside text exposes a trap in the present constructor. The FirmwareSync assignment sits inside the try block, after the parse. If the parse throws, the catch sets checkSecondOfDay to 0 and firmwareStore is never assigned, with nothing logged. With a hard-coded "12:00" that path cannot be reached. With a typed value it can, and the firmware checks probably depend on that store, so one typo would break them later with a null reference far from its cause. The store therefore has to be created whatever the time text holds.

The fallback deserves a thought too. Today a failed parse means midnight, which nobody chose and nobody is told about. Once the text comes from an administrator, I think the sensible result of a bad value is the documented default plus a warning that quotes the rejected text. Refusing to construct the service would be stricter, but losing the whole update service over a mistyped hour is out of proportion. An empty value counts as invalid and takes the same route.

The parser itself is also too forgiving for user input. SimpleDateFormat is lenient by default, so "25:00" is accepted and rolls over to one in the morning, and its parse method ignores trailing text, so "18:00x" passes as 18:00. Both would silently schedule something the administrator did not write. I could switch leniency off, but the trailing text would still be ignored unless I tracked a parse position. LocalTime with a DateTimeFormatter rejects both cases outright, and toSecondOfDay gives the number I need without going through a Calendar.

For the pattern I choose H:mm, since it accepts the hour with or without a leading zero. "3:30" and "03:30" both become 12600. With HH:mm the new parser would insist on two digits, and refusing "3:30" would be an unhelpful surprise. I also trim the text first, because stray blanks around a property value are easy to introduce and carry no meaning. A formatter of this type is immutable as well, so holding it in a static constant is safe without further care.

The delay arithmetic exists twice, once in start() and once in logNextCheck(). Both subtract the current second of day from checkSecondOfDay and add a day when the result is zero or negative. The two must agree, or the log announces a time that the scheduler does not keep. Now that the time can vary, I would rather have one method, secondsUntilNextCheck, that both call. The expression now / SECONDS_PER_DAY * SECONDS_PER_DAY is always 0 because now stays below 86400, so simply adding SECONDS_PER_DAY gives the same result.

Some numbers make this concrete. At 14:00 the current second of day is 50400. Under the present lines the difference from 43200 is -7200, a day is added, and the delay is 79200 seconds, logged as 22h 00min. Without the property the new lines give exactly that. With update.checkTime set to 03:30, checkSecondOfDay is 12600, the difference is -37800, and the delay becomes 48600 seconds, logged as 13h 30min. With the value "25:00" the service warns, uses 43200 and is back at 79200.

A few boundaries stay as they are. When the current minute equals the check minute the difference is 0, and the rule still picks the next day, so the delay is a full 86400 seconds. The scheduler still repeats every SECONDS_PER_DAY from that first delay, and start() still fires one run at once in addition to the scheduled one. The property therefore moves the daily run only; it does not postpone the check made at startup. The clock used is still the server's default time zone through Calendar.getInstance().

Because checkSecondOfDay now receives its value exactly once in the constructor, I can make it final and drop the initial 0. That 0 stood for midnight on failure, and its comment would be wrong under the new fallback. The comment in the public constructor, which explains how 12:00 becomes 43200, has to change for the same reason.

Tests should pin down the parsing first: no property gives 43200, "3:30" and "03:30" both give 12600, and "25:00", "18:00x" and an empty string each give 43200 with a warning. The most valuable case is a service built with an invalid value and then asked to clear its cache or list its firmwares, since that shows the store exists. Any test that sets the property must restore it afterwards, because it is global to the process. The delay depends on the real clock, so a test should compare it within a minute's tolerance or check only that it lies between 1 and 86400.

@@ -39,8 +39,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -68,9 +69,14 @@
  */
 public class FirmwareUpdateService implements Runnable {
     /**
-     * Only hour and minute are parsed; the constructor turns them into seconds after midnight.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+     * Hour and minute on a 24-hour clock; the leading zero of the hour is optional, so 3:30 and
+     * 03:30 are the same time.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    /** System property with the time of the daily run, read once when the service is created. */
+    private static final String CHECK_TIME_PROPERTY = "update.checkTime";
+    /** Time of the daily run when the property is not set or holds no valid time. */
+    private static final String DEFAULT_CHECK_TIME = "12:00";
     private static final int SECONDS_PER_DAY = 86400;
     /**
      * Firmware lists are fetched once per platform name, in this order, and merged into one set of
@@ -127,10 +133,10 @@
     private HttpClient httpClient = null;
 
     /**
-     * Seconds after midnight at which the daily run fires; stays 0, midnight, if the time text
-     * fails to parse.
-     */
-    private int checkSecondOfDay = 0;
+     * Seconds after midnight at which the daily run fires; taken from DEFAULT_CHECK_TIME if the
+     * configured time text fails to parse.
+     */
+    private final int checkSecondOfDay;
 
     /**
      * These flags are read by run() on each execution, so a setter call takes effect on the next
@@ -143,22 +149,15 @@
     private boolean checkEnabled;
 
     public FirmwareUpdateService(AirControlServer server) {
-        // A check time of 12:00 becomes 43200 through secondsOfDay.
-        this("12:00", server);
+        // The daily run stays at 12:00 unless update.checkTime moves it.
+        this(System.getProperty(CHECK_TIME_PROPERTY, DEFAULT_CHECK_TIME), server);
     }
 
     private FirmwareUpdateService(String checkTime, AirControlServer server) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Only the hour and minute of the parsed date matter, because secondsOfDay reads just
-            // those fields.
-            cal.setTime(TIME_FORMAT.parse(checkTime));
-            checkSecondOfDay = secondsOfDay(cal);
-
-            firmwareStore = new FirmwareSync(this, server);
-        } catch (ParseException ex) {
-            checkSecondOfDay = 0;
-        }
+        checkSecondOfDay = parseCheckTime(checkTime);
+        // Created whatever the time text holds, so an invalid time cannot leave the service
+        // without its store.
+        firmwareStore = new FirmwareSync(this, server);
         this.server = server;
         // Deletes leftover staged installer copies from the temp directory on its own thread, so
         // construction does not wait for the directory walk.
@@ -228,14 +227,7 @@
         // Starting while the scheduler is alive does nothing, so at most one daily schedule
         // exists.
         if (scheduler == null || scheduler.isTerminated()) {
-            int now = secondsOfDay(Calendar.getInstance());
-            int delay = checkSecondOfDay - now;
-            if (delay <= 0) {
-                // now is always under 86400, so now / 86400 * 86400 is 0 and this just adds a day:
-                // with the check at 12:00 (43200) and now 14:00 (50400), delay is -7200, which
-                // gives 79200 seconds, or 22 hours.
-                delay = now / SECONDS_PER_DAY * SECONDS_PER_DAY + SECONDS_PER_DAY + delay;
-            }
+            int delay = secondsUntilNextCheck();
             // One thread, so scheduled runs never overlap each other; the immediate run started
             // below uses its own thread and can overlap them.
             scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Firmware Update"));
@@ -517,14 +509,33 @@
         }
     }
 
+    private static int parseCheckTime(String checkTime) {
+        // Gives seconds after midnight, so 12:00 becomes 43200. Out-of-range values such as 25:00
+        // and trailing text are rejected.
+        try {
+            return LocalTime.parse(checkTime.trim(), TIME_FORMAT).toSecondOfDay();
+        } catch (DateTimeParseException ex) {
+            logWarning("Invalid time in " + CHECK_TIME_PROPERTY + ": '" + checkTime
+                    + "', using " + DEFAULT_CHECK_TIME + " instead.");
+            return LocalTime.parse(DEFAULT_CHECK_TIME, TIME_FORMAT).toSecondOfDay();
+        }
+    }
+
+    private int secondsUntilNextCheck() {
+        // Shared by start() and logNextCheck(), so the logged time matches the schedule.
+        int delay = checkSecondOfDay - secondsOfDay(Calendar.getInstance());
+        if (delay <= 0) {
+            // Today's time has passed or is the current minute, so the next one is tomorrow: with
+            // the check at 12:00 (43200) and now 14:00 (50400), delay is -7200, which gives 79200
+            // seconds, or 22 hours.
+            delay += SECONDS_PER_DAY;
+        }
+        return delay;
+    }
+
     private void logNextCheck() {
-        // Recomputes the delay the way start() does; 79200 seconds gives hours 22 and minutes
-        // (79200 - 79200) / 60 = 0, logged as 22h 00min.
-        int now = secondsOfDay(Calendar.getInstance());
-        int nextCheck = checkSecondOfDay - now;
-        if (nextCheck <= 0) {
-            nextCheck = now / SECONDS_PER_DAY * SECONDS_PER_DAY + SECONDS_PER_DAY + nextCheck;
-        }
+        // 79200 seconds gives hours 22 and minutes (79200 - 79200) / 60 = 0, logged as 22h 00min.
+        int nextCheck = secondsUntilNextCheck();
         int hours = nextCheck / 3600;
         int minutes = (nextCheck - (hours * 3600)) / 60;
         DecimalFormat format = new DecimalFormat("00");
